The wallpaper-detail tests can only look at the page a ViewPager shows right now, through the helper that finds the page on screen. They cannot move to the next or previous picture the way a user does, with a finger drag. Any test of paging would have to call the pager's setter directly, which skips the gesture handling the screen relies on.

Please add a shared step that swipes a pager one page forward or back with real touch events. It should wait until the pager settles and hand back the page now on screen. A swipe past the first or last page should fail clearly.

The shared steps already drive one gesture by hand. `longPress` builds MotionEvents with `MotionEvent.obtain` and dispatches a down and an up to a PhotoView, idling the main looper in between. For pagers there is only `currentPage`, which walks the pager's children and returns the one whose `getLeft()` equals the pager's `getScrollX()`, or throws "no page on screen". A test can read which picture is visible but has no way to change it as a user would. Calling `setCurrentItem` would bypass the touch interception and drag logic, and that logic is what a real swipe on the detail screen exercises.

I want a `swipe(ViewPager, int direction)` step, with 1 for the next page and -1 for the previous one. It computes the target as `getCurrentItem() + direction` and throws an AssertionError naming the target when the direction is not ±1, when the target falls outside `0 .. getAdapter().getCount() - 1`, or when the pager has no width yet. A drag on an unlaid-out pager would do nothing and leave the wait hanging, so that case should fail early.

The gesture is a down at 90% of the width, ten moves 16 ms apart sliding to 10%, then an up at 10%, all at half the height, and the other way round for -1. Take a pager 320 px wide on its first item with direction 1. The finger starts at 288, each move covers 25.6 px and it ends at 32. The total drag of 256 px is well over half a page, so the pager should flip to item 1 whatever it makes of the velocity. The first move of 25.6 px is probably past the pager's paging slop, so it takes over the drag at once. Starting at 288 probably also keeps clear of the edge gutter that ViewPager ignores. The same call on item 0 with direction -1 gives target -1 and fails with "no page -1 to swipe to" before any event is sent.

Settling needs care. After the up, ViewPager sets its current item at once but scrolls there smoothly, so `getCurrentItem()` alone is not enough. `currentPage` would throw while the scroll is still under way. I split `currentPage` into a private `pageOnScreen` that returns null instead of throwing, and keep `currentPage` as a wrapper with the same "no page on screen" message. The swipe then waits with `TestServer.waitUntil` until the current item equals the target and `pageOnScreen` finds a page. Mid-scroll, `getScrollX()` matches no child's left edge, so the wait only ends once the pager has come to rest on the new page. If the drag somehow failed to flip, the current item would stay put and the wait would time out rather than return the wrong page. After the wait, `swipe` returns `currentPage(pager)`, so a caller can go straight on to that page's PhotoView, as the existing lookups do with `getChildAt(0)`.

The events go through a small private `touch` helper that obtains one event, dispatches it and recycles it. It takes the down time and event time separately, because ViewPager's velocity tracker reads the event times. I leave `longPress` as it is. Its events already work, and rewriting it is not part of this task.

Existing callers are unaffected. `currentPage(pager)` keeps its signature, its result and its failure text, so the lookup that takes child 0 of the current page behaves as before. Everything else in the class stays unchanged.

A test should pin down a few things. Swiping forward on a detail screen opened with more than one id lands on item 1, and the returned view's `getLeft()` equals the pager's scroll. A swipe back returns to item 0. Swiping back from the first page fails with the AssertionError, not a timeout.

One thing I still have to check is that Robolectric runs the pager's smooth scroll to the end, through `computeScroll` on draw, while the looper idles inside `waitUntil`. If it does not, the wait times out. In that case the fix belongs in how the wait idles the looper, not in the gesture itself.

@@ -122,12 +122,40 @@
 
     /** The page of a ViewPager on screen. */
     static View currentPage(ViewPager pager) {
+        View page = pageOnScreen(pager);
+        if (page == null) {
+            throw new AssertionError("no page on screen");
+        }
+        return page;
+    }
+
+    /** Swipes a ViewPager with a finger by one page, to the next (1) or the previous (-1); returns the page it settles on. */
+    static View swipe(ViewPager pager, int direction) {
+        int target = pager.getCurrentItem() + direction;
+        if (direction * direction != 1 || target < 0 || target >= pager.getAdapter().getCount() || pager.getWidth() == 0) {
+            throw new AssertionError("no page " + target + " to swipe to");
+        }
+        float y = pager.getHeight() / 2f;
+        float from = direction > 0 ? pager.getWidth() * 0.9f : pager.getWidth() * 0.1f;
+        float to = direction > 0 ? pager.getWidth() * 0.1f : pager.getWidth() * 0.9f;
+        long t = SystemClock.uptimeMillis();
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(pager, t, t + step * 16, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y);
+        }
+        touch(pager, t, t + 11 * 16, MotionEvent.ACTION_UP, to, y);
+        TestServer.waitUntil(() -> pager.getCurrentItem() == target && pageOnScreen(pager) != null);
+        return currentPage(pager);
+    }
+
+    /** The page whose left edge is where the pager has scrolled to, or null while it is between pages. */
+    private static View pageOnScreen(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page on screen");
+        return null;
     }
 
     /** Presses and holds a PhotoView (its long press goes through its own gesture detector, once the picture is in). */
@@ -137,6 +165,13 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Hands one touch event to a view, as the screen would. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Keeps the user's session as the login screen does (for tests of what follows a login). */
